UniqueElementList promises to keep its order, yet it gives no way to change that order in place. Exchanging two elements through set fails as a duplicate, although the result would hold none. Callers should be able to shift an element to another position and exchange two elements. An invalid index must leave the list untouched, and null and duplicate rejection must stay as it is.

UniqueElementList extends ArrayList and presents itself as the collection to use when order matters and repeats do not belong. Order that matters is usually order somebody wants to change, and this is where the class is awkward. Before set reaches super.set it asks this.contains(element) and throws a RuntimeException if the element is found. That is right for a new element, but a reorder only handles elements that are already present, so the check fires on an intermediate state that would be gone one step later.

Take a list holding a, b, c and exchange positions 0 and 2 with Collections.swap. Its first step is to set a at index 2. At that moment a is still at index 0, so contains finds it and the call ends with "element can not be duplicated." The list stays a, b, c. With a swap method on the class, swap(0, 2) reads both elements first, writes them through super.set and leaves c, b, a. A move method covers the other common case: move(0, 2) on a, b, c gives b, c, a, and move(2, 0) gives c, a, b.

I could relax the check in set instead, but set sees only one write and cannot know that a second one will remove the repeat. Loosening it would let real duplicates in, which is the one thing this class exists to prevent. Callers could also remove and re-insert by themselves, but then each of them has to cope with a target index that turns out to be wrong after the element is already out. Keeping both operations inside the class lets them bypass the check safely, because a permutation of distinct elements is still distinct.

Indexes need care. In move I read the target position with get before removing anything, so on a three-element list move(0, 3) throws an IndexOutOfBoundsException and all three elements stay put. The target therefore means the final position of the element, and the size itself is not a valid target. Equal indexes leave the order alone in both methods. Since move removes and adds, an iterator already open on the list will fail fast afterwards, as with any structural change; swap only replaces slots and does not have that effect.

Nothing changes for existing callers: set keeps its check, and the class comment only gains a sentence about reordering. One caller wraps a UniqueElementList in a PropertySupportList; code holding only that wrapper probably cannot reach the new methods, and offering them there would be separate work. Tests should pin moves in both directions, a swap of adjacent and of distant elements, equal indexes, an unchanged list after a bad index in either argument, and set still rejecting an element that sits at another position.

@@ -14,6 +14,7 @@
 /**
  * Unlike Set, UniqueElementList keeps the order of the list. 
  * Null and duplicated elements are rejected.
+ * Elements already in the list can be reordered with move and swap.
  */
 public class UniqueElementList<E> extends ArrayList<E> {
 
@@ -102,4 +103,31 @@
 		}
 		return super.set(index, element);
 	}
+
+	/**
+	 * Moves the element at fromIndex so that it ends up at toIndex. The elements between the
+	 * two positions shift by one. Both indexes must be positions of existing elements.
+	 */
+	public void move(int fromIndex, int toIndex) {
+		// Read both positions before removing anything, so a bad index leaves the list as it is.
+		get(toIndex);
+		E element = get(fromIndex);
+		if (fromIndex == toIndex)
+			return;
+		super.remove(fromIndex);
+		super.add(toIndex, element);
+	}
+
+	/**
+	 * Exchanges the elements at the two positions. Both indexes must be positions of existing
+	 * elements.
+	 */
+	public void swap(int index1, int index2) {
+		E element1 = get(index1);
+		E element2 = get(index2);
+		// The overridden set would find the element at its old position and reject it as a
+		// duplicate. Both writes together only reorder, so the list stays unique.
+		super.set(index1, element2);
+		super.set(index2, element1);
+	}
 }
